UserSession spells out by hand, in every accessor, how a setting is kept. The on/off settings each repeat the "1"/"0" text in both reader and writer, with the default hidden in which of the two is compared. The two JSON settings each repeat the read-then-parse step, and logging out and clearing are runs of near-identical writes. It is easy to get one of these wrong when a setting is added. Each of these rules should be stated in one place, with no change to the stored keys and values, the defaults or any public method.

The session keeps everything but the photo cache as text under prefixed keys, so anything else that is not text needs a rule for turning it into text and back. At present those rules live in the accessors themselves. Three settings are really booleans, two are really JSON objects, and the two methods that end a session write the same empty text over and over. None of this is broken today. The trouble is that the same decision is written many times, and nothing keeps the copies in step.

The booleans are the clearest case. setTokenRefreshEnabled, setLoggedIn and setFlag each contain the same conditional that picks "1" or "0". Their readers come in two shapes: isLoggedIn asks whether the text equals "1", while getTokenRefreshEnabled and isMsgAccessControl ask whether it does not equal "0". That difference is deliberate in effect, because it decides what a setting that was never saved means, but it looks like an accident of style. Someone tidying up could easily make all three the same and flip a default without noticing.

So the shared reader has to carry the default openly. I want a getFlag that takes the key and a defaultValue, and a putFlag that takes the key and the boolean. With a default of true, getFlag returns true for everything except "0"; with a default of false, it returns true only for "1". Those are exactly the two comparisons that exist now, just chosen by an argument that says what it means at the call.

A more obvious body would check for empty text first, return the default then, and otherwise compare with "1". I decide against that because it is not quite the same function. If the stored text were something unexpected such as "yes", the token refresh flag reads as true today, and that version would turn it into false. Keeping the two comparisons means that any text other than the two known values gives the default, which is easy to state in a comment and leaves every existing result alone.

Working it through with values: suppose the token refresh setting holds "0". Today !"0".equals("0") is false; with getFlag("tokenrefresh", true) the same comparison runs and gives false. If nothing has been saved, whether the store hands back null or empty text, the present line gives true and so does the new one. For the signed-in setting, nothing saved makes "1".equals(...) false today, and getFlag("loggedin", false) also gives false. With "1" stored, both settings read true before and after.

The JSON side is smaller but has the same pattern. getUserInfo and getToken both fetch a text by key and pass it straight to the json helper, which returns an empty object for empty text or text that does not parse. Since both of those calls begin with a get, the helper may as well take the key and do the reading itself, under the name getJson, so that it sits beside getFlag as another typed read. The parsing and the catch block stay as they are. For a stored user record of {"loginid":"13800000001"}, getUserInfo still returns an object whose loginid is 13800000001, and for a broken text it still returns an empty object.

I leave the write side of the token alone. saveToken is the one place that turns a JSON object into text, with its own handling of null, and the user record is written as text that the caller already has. A putJson helper would have a single user, so it would add a name without removing any repetition.

Then there is ending the session. logout writes "0" to the signed-in key and the empty text to four others; clear calls logout and writes the empty text to four more before it empties the photo cache. The interesting information is which keys belong to which group, and it is buried in eight lines that differ only in the key. I want a small erase helper that takes the keys, and two named lists, SIGN_IN_KEYS and USER_KEYS, declared next to the prefix. The lists could be passed inline, but which group a new setting belongs to is a real decision, and a named list with a short comment is where a maintainer would look for it.

The "0" in logout is a fourth hand-written copy of the flag encoding, so logout should go through setLoggedIn(false), which writes that same "0". I keep it as the first step, and the lists hold their keys in today's order, so the sequence of writes to the store does not change. That probably matters to nobody, but there is no reason to alter it. The platform address is in neither list, which agrees with the comment on logout saying that the platform stays.

One alternative is to go further and give every key a constant, or to wrap each setting in a small typed object. Both would touch nearly every accessor in the class for little gain, since most plain text settings are only a one-line get and a one-line put. What deserves a single home is the encoding and the grouping, not every string. Static private helpers also match how get and put are already written here.

Compatibility is mostly a matter of leaving things alone. The keys and the "1" and "0" texts are already saved on devices, so an installed app must read its old settings unchanged, and it does. Other code calls setLoggedIn, isLoggedIn, getUserInfo, getUser and saveToken, and none of those signatures or results move. The only name that goes away is json, which is private, and both of its callers switch to getJson. No new import is needed.

A test should pin the defaults, because they are the part most likely to be lost: with nothing saved, getTokenRefreshEnabled and isMsgAccessControl are true and isLoggedIn is false, and each setter round-trips both values. A second test should fill the settings, call logout, and check that the token and user record come back as empty objects while the user id, account type and device key survive. After clear, those should be empty as well, along with the photo cache.

@@ -24,6 +24,11 @@
  */
 public class UserSession {
     private static final String PREFIX = "session_";
+    /** What belongs to one sign-in: {@link #logout} empties these. */
+    private static final String[] SIGN_IN_KEYS = {"token", "userinfo", "sessionid", "password"};
+    /** What outlives a logout: only {@link #clear} empties these. */
+    private static final String[] USER_KEYS = {"userid", "accounttype", "appkey", "loginid"};
+
     private static final UserSession INSTANCE = new UserSession();
 
     private final Map<String, String> photoUrlCache = new HashMap<>();
@@ -40,7 +45,29 @@
         ConfigStore.INSTANCE.putString(PREFIX + key, value);
     }
 
-    private static JSONObject json(String text) {
+    /**
+     * An on/off setting, saved as "1" or "0". Any other text, or none at all, gives the default.
+     */
+    private static boolean getFlag(String key, boolean defaultValue) {
+        String value = get(key);
+        return defaultValue ? !"0".equals(value) : "1".equals(value);
+    }
+
+    /** Saves an on/off setting the way {@link #getFlag} reads it. */
+    private static void putFlag(String key, boolean value) {
+        put(key, value ? "1" : "0");
+    }
+
+    /** Empties the settings, in the order given. */
+    private static void erase(String... keys) {
+        for (String key : keys) {
+            put(key, "");
+        }
+    }
+
+    /** A setting saved as JSON text; an empty object when there is none or it does not parse. */
+    private static JSONObject getJson(String key) {
+        String text = get(key);
         try {
             return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
@@ -67,7 +94,7 @@
     }
 
     public JSONObject getUserInfo() {
-        return json(get("userinfo"));
+        return getJson("userinfo");
     }
 
     public JSONObject getUser() {
@@ -131,7 +158,7 @@
     }
 
     public JSONObject getToken() {
-        return json(get("token"));
+        return getJson("token");
     }
 
     public void saveToken(JSONObject token) {
@@ -158,19 +185,19 @@
     }
 
     public boolean getTokenRefreshEnabled() {
-        return !"0".equals(get("tokenrefresh"));
+        return getFlag("tokenrefresh", true);
     }
 
     public void setTokenRefreshEnabled(boolean enabled) {
-        put("tokenrefresh", enabled ? "1" : "0");
+        putFlag("tokenrefresh", enabled);
     }
 
     public boolean isLoggedIn() {
-        return "1".equals(get("loggedin"));
+        return getFlag("loggedin", false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        put("loggedin", loggedIn ? "1" : "0");
+        putFlag("loggedin", loggedIn);
     }
 
     public boolean isBiometricEnabled() {
@@ -183,11 +210,11 @@
 
     /** The flag written by setFlag (false once the user has signed in before). */
     public boolean isMsgAccessControl() {
-        return !"0".equals(get("flag"));
+        return getFlag("flag", true);
     }
 
     public void setFlag(boolean flag) {
-        put("flag", flag ? "1" : "0");
+        putFlag("flag", flag);
     }
 
     public void saveCredentials(String username, String password) {
@@ -209,19 +236,14 @@
 
     /** Ends the sign-in: the token, the user record and the signed-in flag go; the platform stays. */
     public void logout() {
-        put("loggedin", "0");
-        put("token", "");
-        put("userinfo", "");
-        put("sessionid", "");
-        put("password", "");
-    }
-
+        setLoggedIn(false);
+        erase(SIGN_IN_KEYS);
+    }
+
+    /** Logs out and also empties what a logout leaves of the user, with the photo cache. */
     public void clear() {
         logout();
-        put("userid", "");
-        put("accounttype", "");
-        put("appkey", "");
-        put("loginid", "");
+        erase(USER_KEYS);
         photoUrlCache.clear();
     }
 }
